This input prompt only finishes through its buttons. Pressing the keyboard's Done or Enter key does nothing useful: the dialog stays open and the listener is never asked to confirm.

A back press or outside touch on a cancelable dialog closes it silently. The listener never hears cancel, and the keyboard is not hidden even when auto-hide was requested.

A default text made only of spaces still turns OK on, even though blank input is otherwise refused.

Every way of submitting or closing should follow the same rules as the OK and cancel buttons.

Today init wires three exits by hand. The OK click handler reads the field, calls listener.confirm, hides the keyboard when autoHideIme is set and dismisses only on a true result. The cancel click handler calls listener.cancel, hides the keyboard and always dismisses. The close button does the same with onExit. Each handler repeats the same four-line block that checks autoHideIme, checks mContext and its referent, and calls ImeUtil.hideIME. Nothing else can finish the prompt.

That leaves two real gaps. The first is the keyboard. The dialog goes out of its way to get the keyboard on screen: it clears FLAG_ALT_FOCUSABLE_IM, requests SOFT_INPUT_STATE_VISIBLE and optionally calls showIME once the field has focus. So the user is typing on the soft keyboard, and its action key is the natural way to say "done". No OnEditorActionListener is set, so that key falls through to the platform default. For Done that default at most hides the keyboard, and the dialog stays up with nothing confirmed.

The second gap is closing by the system. init calls dialog.setCancelable(cancelable). When that is true, a back press or a touch outside the window goes through Dialog.cancel() and the dialog disappears. But no OnCancelListener exists, so listener.cancel() never runs and hideIME is never called. A caller that waits for either confirm or cancel to tidy up its own state never gets either.

There is also a smaller inconsistency in the OK state itself. The watcher enables OK only when BlankUtil.isBlank is false. The defaultInput branch instead calls btnOk.setEnabled(true) unconditionally. The comment there even admits that only the first edit re-evaluates. A default of "   " therefore opens with OK enabled, and tapping it sends "   " to confirm. That breaks the rule the watcher enforces everywhere else. Once the keyboard can also submit, I want one rule for whether submission is allowed, and the OK button's enabled state is the obvious carrier for it.

My plan is to pull the OK path into a private submit(dialog, etInput, btnOk) method. It returns immediately when btnOk is disabled. Otherwise it does exactly what the click handler does now: confirm with the text, hide the keyboard if asked, and dismiss on true. The OK click handler then simply calls submit. For a tap this changes nothing, because a disabled view does not deliver clicks anyway. The guard matters only for the keyboard path, which otherwise could submit blank text that the button refuses.

The keyboard path is a TextView.OnEditorActionListener on etInput. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit and returns true, and leaves every other action to the default by returning false.

Hardware Enter needs separate care. TextView passes it to the listener with an event, once for the down and once for the up. I submit on ACTION_DOWN only and consume both, so one key press cannot confirm twice. A multi-line field should keep Enter for new lines, so when the input type carries TYPE_TEXT_FLAG_MULTI_LINE the Enter branch returns false. The field in this prompt is probably single-line, but the layout can be swapped through getLayoutResId, so I do not want to assume it.

When the field is blank, submit does nothing, but the listener still returns true. That keeps the keyboard up so the user can keep typing, instead of the default Done behaviour dropping it.

I also want the key to say what it does. If the layout leaves the IME action unspecified (getImeOptions() & IME_MASK_ACTION equals IME_ACTION_UNSPECIFIED), I OR in IME_ACTION_DONE. A layout that already chose an action keeps it, and the other imeOptions flags are preserved.

For system cancels, I put the cancel-button logic in a private notifyCancel(etInput), which calls listener.cancel() and then hides the keyboard when asked. The cancel button calls it and then dismiss(). A new dialog.setOnCancelListener calls it as well, without dismissing, because Dialog.cancel() already dismisses. The cancel button uses dismiss(), never cancel(), so it does not trigger the OnCancelListener and the listener hears cancel exactly once per close. The close button keeps reporting onExit, not cancel, so listeners can still tell the two apart.

The keyboard-hiding block becomes hideImeIfNeeded(etInput). It reads the weak reference once into a local and does nothing when autoHideIme is false or the context is gone. That matches the current checks and avoids calling get() twice.

An alternative would be to override onBackPressed or install an OnKeyListener on the dialog. But cancel covers both back and outside touch, and it fires only when the dialog is actually cancelable. With cancelable false, neither back nor an outside touch closes the dialog, so no extra cancel is reported, which is exactly right.

setOnCancelListener replaces any cancel listener already on the Dialog. Whatever creates the dialog before calling init probably does not set one, but that still has to be checked in the dialog manager. The new listeners in init need the imports for DialogInterface, KeyEvent, InputType and EditorInfo.

The defaultInput branch becomes btnOk.setEnabled(!BlankUtil.isBlank(defaultInput.toString())). When there is no default, the layout's own initial state still applies until the first edit, as today, so a prompt created with a null default opens the same way it does now. With defaultInput "alice", OK is enabled as before and a tap still calls confirm("alice"). With defaultInput "   ", OK is enabled today and a tap confirms "   ". Afterwards it is disabled until a non-blank character is typed.

Two more examples. Typing "bob" and pressing Done today leaves the dialog open with confirm never called. Afterwards, confirm("bob") runs, and the dialog dismisses if it returns true or stays for another try if it returns false. A back press on a cancelable dialog today closes it with no callback. Afterwards, listener.cancel() runs and the keyboard is hidden when autoHideIme is set.

Tests should cover the following. Done with non-blank text calls confirm once and dismisses on true. Done with blank text calls nothing and leaves the dialog open. An Enter down and up pair confirms once. A back press on a cancelable dialog calls cancel once. The cancel button still calls cancel exactly once. A blank default leaves OK disabled. The header comment and the comment above the defaultInput branch are updated so they describe the new paths.

@@ -2,8 +2,9 @@
  * Configures an Android Dialog as a single-field text prompt. The constructor stores the title,
  * description, prefilled text, hint, OK label and behaviour flags, and init inflates the layout
  * into the given dialog's window and wires up its views. A text watcher enables OK only while the
- * input is non-blank. OK passes the text to the listener's confirm and dismisses only if it
- * returns true, while cancel and the optional close button notify the listener and always dismiss.
+ * input is non-blank. OK, or the keyboard's action key while OK is enabled, passes the text to the
+ * listener's confirm and dismisses only if it returns true. Cancel, a back press or outside touch
+ * on a cancelable dialog, and the optional close button notify the listener and always dismiss.
  * The context is held weakly and is only used to show or hide the soft keyboard.
  */
 package com.yy.mobile.ui.utils.dialog;
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,10 +127,7 @@
                     if (listener != null) {
                         listener.onExit();
                     }
-                    if (autoHideIme) {
-                        if (mContext != null && mContext.get() != null)
-                            ImeUtil.hideIME(mContext.get(), etInput);
-                    }
+                    hideImeIfNeeded(etInput);
                     dialog.dismiss();
                 }
             });
@@ -139,11 +141,12 @@
         if (okBtnText != null) {
             btnOk.setText(okBtnText);
         }
-        // A non-null defaultInput fills the field and enables OK. The watcher below re-evaluates
-        // on the first edit.
+        // A non-null defaultInput fills the field and OK follows the same non-blank rule as the
+        // watcher below, so a prefilled value of only spaces leaves OK disabled. Without a default
+        // the layout's own initial state applies until the first edit.
         if (defaultInput != null) {
             etInput.setText(defaultInput);
-            btnOk.setEnabled(true);
+            btnOk.setEnabled(!BlankUtil.isBlank(defaultInput.toString()));
         }
 
         etInput.addTextChangedListener(new TextWatcher() {
@@ -169,24 +172,43 @@
             }
         });
 
+        // The keyboard's action key submits exactly like OK. A layout that leaves the action
+        // unspecified gets Done so the key is labelled as finishing the prompt.
+        if ((etInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etInput.setImeOptions(etInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A multi-line field keeps Enter for new lines.
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event: submit on the down only
+                    // and consume both, so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, etInput, btnOk);
+                    }
+                    return true;
+                }
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        // Consumed even when blank input is refused, so the keyboard stays up.
+                        submit(dialog, etInput, btnOk);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the dialog always dismisses. With one, returning false from
-                // confirm keeps it open for another try, though the keyboard is still hidden first
-                // when autoHideIme is set.
-                boolean confirmResult = true;
-                if (listener != null) {
-                    String input = etInput.getText().toString();
-                    confirmResult = listener.confirm(input);
-                }
-                if (autoHideIme) {
-                    if (mContext != null && mContext.get() != null)
-                        ImeUtil.hideIME(mContext.get(), etInput);
-                }
-                if (confirmResult) {
-                    dialog.dismiss();
-                }
+                submit(dialog, etInput, btnOk);
             }
         });
         // Cancel never consults the listener's result: listener.cancel() runs, and then the dialog
@@ -195,16 +217,62 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                if (autoHideIme) {
-                    if (mContext != null && mContext.get() != null)
-                        ImeUtil.hideIME(mContext.get(), etInput);
-                }
+                notifyCancel(etInput);
                 dialog.dismiss();
             }
         });
+        // A back press or an outside touch on a cancelable dialog goes through Dialog.cancel(),
+        // which closes the dialog by itself. Reporting it here gives the listener the same cancel
+        // it gets from the cancel button. The button uses dismiss(), so it never reaches this
+        // listener and cancel is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(etInput);
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Nothing happens while OK is disabled, so
+     * the keyboard cannot submit what the button refuses. With no listener the dialog always
+     * dismisses. With one, returning false from confirm keeps it open for another try, though the
+     * keyboard is still hidden first when autoHideIme is set.
+     */
+    private void submit(Dialog dialog, EditText etInput, TextView btnOk) {
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        boolean confirmResult = true;
+        if (listener != null) {
+            String input = etInput.getText().toString();
+            confirmResult = listener.confirm(input);
+        }
+        hideImeIfNeeded(etInput);
+        if (confirmResult) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener and hides the keyboard. Callers decide whether the dialog
+     * still has to be dismissed.
+     */
+    private void notifyCancel(EditText etInput) {
+        if (listener != null) {
+            listener.cancel();
+        }
+        hideImeIfNeeded(etInput);
+    }
+
+    private void hideImeIfNeeded(EditText etInput) {
+        if (!autoHideIme || mContext == null) {
+            return;
+        }
+        Context context = mContext.get();
+        if (context != null) {
+            ImeUtil.hideIME(context, etInput);
+        }
     }
 
     /**
